When the area configuration has to be downloaded first, a location start that the user asked for does not survive the wait. Once the download finishes, it continues as a silent background start, so it no longer behaves as the user's own request. If a silent start is already waiting for the download, the user's request is turned away altogether. A start that has to wait should continue the way it was asked for, and a user's request should take precedence over a waiting silent one. Silent starts and starts after granted permissions should behave as they do now.

The locator has two ways in through startLocation: a silent start, where shouldVerifyPermission is false, and a tip start, where it is true. LocationSubscriber uses both, calling startLocation(this, false) and startLocation(this, true). The boolean is the whole difference between the app looking around on its own and a user asking to be located, so it has to hold for as long as the start lives.

It does not hold across an area download. startLocationFlow writes flowType = 1 whichever way it was entered, then calls needAreaDownload and returns with the subscriber kept if the file is missing. When the ToggleState event arrives, the consumer switches on flowType, and case 1 calls startLocationFlow(false). The comment there says outright that the silent path is used even when the call came from startTipLocation. The cause is simply that one number stands for two different starts.

Take a tip start with no area file as the first example. At present shouldVerifyPermission is true on entry, flowType becomes 1, the download runs, and the resumed call gets false. The user asked for something and receives the background variant. With the new lines flowType becomes TIP, the consumer takes the TIP case, and the resumed call gets true, the same value the start came in with.

There is a second way to lose the request. Because the subscriber is kept during the wait, any further startLocation call finds this.subscriber non-null, logs that the locator has been subscribed and is rejected. A silent start that is waiting for the download therefore blocks a user who asks while it runs. Remembering the boolean alone does nothing for this case, since the tip start never gets as far as recording anything.

The second example shows it. A silent start is waiting, so flowType is 1 and subscriber is set; then startLocation arrives with true. Today that ends in the warning, and when the event comes the silent flow runs with false. With the new lines flowType is SILENT at that point, canTakeOver returns true, the held subscriber is replaced by the caller and flowType becomes TIP. The event then leads to startLocationFlow(true) for the subscriber that asked last.

For the record itself I want named values and not a third number. A separate boolean next to the int would also work, but then two fields have to be kept in step, and a stale boolean beside a flowType of 2 means nothing. A small enum with NONE, SILENT, TIP and PERMISSION_GRANTED says the same in one field, and the switch in the consumer reads without a legend. It can be private, since only the locator and its nested consumer need it.

For the takeover I considered clearing the held subscriber and running the whole start again for the new caller. That would reach needAreaDownload a second time and, with the file still missing, most likely start another fetch beside the one in flight. Two fetches could mean two events, the second of which finds no work. Swapping the subscriber and the recorded type is enough, because the event that is already due resumes whatever is recorded when it arrives.

The exception has to stay narrow. Only a tip start may take over, and only over a SILENT one. A silent start that arrives while a tip start waits is still rejected, so a background call can never downgrade the user's request. A second tip start during a waiting tip start is rejected as well, because the first one already carries the right type. A tip start over PERMISSION_GRANTED also stays rejected, since startLocationWithPermission is the follow-up to a user's own action and should not be displaced.

The likeliest takeover is probably the same LocationSubscriber calling twice: silently when its screen appears, then as a tip start when the user taps. In that case the swap puts the same object back and only the type changes from SILENT to TIP, which is exactly the wanted upgrade. If the two callers differ, the silent one loses its place. I expect that to be harmless, since located areas are probably broadcast to observers and not returned to the subscriber, but it deserves a check.

Re-entrancy needs a thought, because flowType holds the last recorded flow and is not reset when a flow ends. A tip start that arrives from inside a silent flow's own synchronous run would also satisfy canTakeOver, although nothing is waiting for a download. The running flow then probably carries on and clears the subscriber on its way out, so the tip start is lost there, just as it is rejected there today. A separate waiting flag would make that case exact, but it adds state for an outcome that does not improve, so I leave it out.

The order inside startLocationFlow still matters. The type has to be recorded before needAreaDownload runs, so that the consumer finds the right value however early the event comes. The same goes for PERMISSION_GRANTED in startLocationFlowWithPermission, where only the value changes and the resumed call is the same as before. NONE takes the place of -1 and falls into the default branch of the switch, as -1 does now.

One consequence is intended but worth stating. A resumed tip start can now raise a permission request, or open the app's settings page, some time after the user asked, because that is what a tip start may do. If the user has left the screen in the meantime, the flow's check of the current activity should stop it. I also want to confirm that the bus delivers ToggleState on the main thread; resumed silent flows can probably show a dialog already, so I expect it does.

Several comments become false and have to change along with the code: the description of flowType, the statement on the subscriber field that every new start is rejected while it is set, the one on startLocation, and the consumer's mention of flow 1 or 2. No signature changes, so LocationObservers and LocationSubscriber compile and call as they do now. What a caller can notice is the different resumption, plus an info line in place of the rejection warning when a tip start takes over.

Tests should pin down four things around a missing area file and an enabled ToggleState. A tip start resumes with permission handling, and a silent start resumes without it. A silent start followed by a tip start ends as one tip flow for the second subscriber, with a single fetch. A tip start followed by a silent start keeps the first subscriber and its type. A disabled event during the wait should still drop the subscriber, after a takeover too, so that the next start is accepted.

@@ -73,11 +73,11 @@
     private final AreaJsonListener areaListener;
 
     /**
-     * -1 until a flow runs, 1 after startLocationFlow and 2 after startLocationFlowWithPermission.
-     * AreaDownloadConsumer reads it to decide which flow to resume once the area download
-     * finishes.
-     */
-    private int flowType = -1;
+     * The flow recorded last, or NONE until one runs. AreaDownloadConsumer reads it to decide which
+     * flow to resume once the area download finishes, and startLocation reads it to tell whether
+     * the held subscriber came from a silent start.
+     */
+    private FlowType flowType = FlowType.NONE;
 
     private AreaHelper locationRequest;
 
@@ -99,7 +99,8 @@
 
     /**
      * The one subscriber the current flow runs for. While it is non-null, new startLocation and
-     * startLocationWithPermission calls are rejected.
+     * startLocationWithPermission calls are rejected, except that a tip start replaces the
+     * subscriber of a silent one.
      */
     private LocationSubscriber subscriber;
 
@@ -197,8 +198,8 @@
             return;
         }
         // Set before the download check so that, if a download is needed, AreaDownloadConsumer
-        // resumes this flow; it resumes it with shouldVerifyPermission false.
-        flowType = 1;
+        // resumes this flow with the same shouldVerifyPermission.
+        flowType = shouldVerifyPermission ? FlowType.TIP : FlowType.SILENT;
         // Returns without clearing the subscriber, because the resumed flow needs it.
         if (needAreaDownload()) {
             MyCenterLog.warn(TAG, "startLocationFlow, not exist area config json file.");
@@ -278,7 +279,7 @@
             MyCenterLog.warn(TAG, "startLocationFlowWithPermission, subscriber is null.");
             return;
         }
-        flowType = 2;
+        flowType = FlowType.PERMISSION_GRANTED;
         if (needAreaDownload()) {
             MyCenterLog.warn(TAG, "startLocationFlowWithPermission, not exist area config json file.");
             return;
@@ -340,9 +341,35 @@
     }
 
     /**
-     * Only one subscriber at a time: a second caller is rejected while a flow is in progress.
+     * Tells whether a new start may replace the subscriber that is currently held. Only a tip start
+     * may, and only over a silent one, so a background start never displaces a user's request.
+     */
+    private boolean canTakeOver(boolean shouldVerifyPermission) {
+        return subscriber != null && shouldVerifyPermission && flowType == FlowType.SILENT;
+    }
+
+    /**
+     * Hands the wait for the area download over to a tip start. The download already under way
+     * serves the new subscriber too, so no second fetch is started; when it finishes,
+     * AreaDownloadConsumer resumes the flow as a tip start.
+     */
+    private void takeOverSilentFlow(@NonNull LocationSubscriber tipSubscriber) {
+        MyCenterLog.info(TAG, "startLocation, tip start takes over the silent flow. identity:"
+                + tipSubscriber.getIdentity());
+        subscriber = tipSubscriber;
+        flowType = FlowType.TIP;
+    }
+
+    /**
+     * Only one subscriber at a time: a second caller is rejected while a flow is in progress. The
+     * one exception is a tip start that finds a silent flow waiting for the area download; it takes
+     * that flow's place.
      */
     void startLocation(@NonNull LocationSubscriber subscriber, boolean shouldVerifyPermission) {
+        if (canTakeOver(shouldVerifyPermission)) {
+            takeOverSilentFlow(subscriber);
+            return;
+        }
         if (this.subscriber != null) {
             MyCenterLog.warn(TAG, "startLocation locator has been subscribed. identity:" + subscriber.getIdentity());
             Activity mActivity = subscriber.getObserverActivity();
@@ -393,9 +420,36 @@
     }
 
     /**
+     * The ways a subscriber can enter the location flow. Each start records its own value in
+     * flowType, so that a start held up by an area download is resumed the way it was asked for.
+     */
+    private enum FlowType {
+        /**
+         * No flow has run yet.
+         */
+        NONE,
+
+        /**
+         * Background start: never requests permissions and stops early when location is already
+         * active.
+         */
+        SILENT,
+
+        /**
+         * Start asked for by the user: may request permissions or open the app's settings page.
+         */
+        TIP,
+
+        /**
+         * Start after every permission was granted: skips the permission and foreground checks.
+         */
+        PERMISSION_GRANTED
+    }
+
+    /**
      * Handles the ToggleState event after an area download. If enabled and no area is selected, it
      * clears the selection, re-reads it and notifies observers if one is readable, then resumes
-     * flow 1 or 2. Any other flowType, or a disabled state, drops the subscriber.
+     * the flow that flowType records. NONE, or a disabled state, drops the subscriber.
      */
     private static class AreaDownloadConsumer implements Consumer<ToggleState> {
         @Override
@@ -414,12 +468,14 @@
                     }
                 }
                 switch (fillLocationRequest.flowType) {
-                    case 1:
-                        // The resumed flow always uses the silent path, even if the original call
-                        // came from startTipLocation.
+                    case SILENT:
                         fillLocationRequest.startLocationFlow(false);
                         break;
-                    case 2:
+                    case TIP:
+                        // The user asked for this start, so it may still request permissions.
+                        fillLocationRequest.startLocationFlow(true);
+                        break;
+                    case PERMISSION_GRANTED:
                         fillLocationRequest.startLocationFlowWithPermission();
                         break;
                     default:
